The sub-category tab adapter only takes its list once, in the constructor, and offers no way to ask which tab is highlighted. A screen that reloads the sub-categories has to mutate the shared list behind the adapter's back. The highlight then stays on the old index, even when that index now names a different sub-category or lies past the end of the list. Nothing outside can learn when the highlight moves.

The adapter should accept a replacement list and keep the highlight on the same sub-category when it is still present. It should report the current selection, and tell an interested party when the selection changes.

Today the adapter holds two pieces of state: `items`, the list handed to the constructor, and `selectedPosition`, an int that defaults to 0. Rows are drawn by comparing each bound position against `selectedPosition`. The only way to move the highlight is `setSelectedPosition`, which stores the value without any range check and calls `notifyDataSetChanged()`. The list reference never changes after construction. A caller that wants to show fresh data has two choices: build a whole new adapter, or mutate the list it originally passed in and then trigger a rebind somehow.

The mutation route has a real flaw, because the highlight is tracked by index and not by content. Take a list of sub-categories A, B, C with C highlighted, so `selectedPosition` is 2. If the owner rewrites the shared list to X, C, A and forces a rebind, row 2 now shows A, and A gets the circle while C, the tab the user was on, does not. If the new list is X, Y, position 2 is past the end. Nothing is highlighted, and nothing in the adapter notices. The only remedy today is for the caller to recompute the index itself, and the adapter exposes nothing that would help, because neither the current position nor the current item can be read back.

So I want four things in the adapter. The first is a way to swap in a new list. The second is to carry the highlight across that swap by sub-category rather than by index. The third is accessors for the current position and the item behind it. The fourth is a small listener that fires when the highlighted row changes. The fragment that owns this adapter already drives the highlight from its pager by calling `setSelectedPosition` with the pager's current item and with a tab index. Both calls must keep behaving exactly as they do now.

For the swap I match on identity first and on `className` second. Identity covers callers who reuse the same bean objects. `className` is the only field this adapter knows about on `SubClassifyBean`, and it is what the row shows, so two beans with the same title are the same tab from the user's point of view. I keep the comparison free of a declared type for the name: I call `equals` on the old bean's `className` after a null check. That way the code compiles whatever text type the bean uses. When the old sub-category is not found, or nothing was highlighted, the selection falls back to 0. That mirrors the field's default, so a freshly swapped list looks the same as a freshly constructed adapter.

A null replacement list would break `getItemCount`, which calls `size()` on `items` directly. So the new setter turns null into an empty immutable list. That needs `java.util.Collections`. The adapter never writes to its list, so an immutable empty list is safe. I update the field comment to say the setter keeps the non-null guarantee.

One alternative the code suggests is to make `setSelectedPosition` smarter, so it rebinds only the old and new rows with `notifyItemChanged` instead of a full `notifyDataSetChanged`. I am leaving that alone on purpose. A caller that has mutated the shared list and then calls `setSelectedPosition` currently gets every row rebound as a side effect. Narrowing that would quietly stop such a refresh from showing the new texts, and a caller may well lean on it today. The existing comment about the full rebind stays true, so I keep it and only add the listener dispatch after the rebind. For the same reason, `setSelectedPosition` still stores out-of-range values as given. Clamping them would change what callers see, so I only document that such a value highlights no row and that `getSelectedItem` reports null for it.

`getSelectedItem` reads `items` directly with a bounds check instead of going through `getItem`. `getItem` throws `IndexOutOfBoundsException` for a bad position and is routed through the proxy switch. A query that may legitimately sit outside the list should neither throw nor depend on the proxy. `getSelectedPosition` returns the raw stored value, so a caller that stored -1 or 7 gets back exactly that.

The listener gets the new position and the item behind it, which may be null. In `setSelectedPosition` it fires only when the stored value actually differs from the previous one. That way the pager calling it repeatedly with the same index produces no noise. In the list swap it fires when the position moves, or when the previously highlighted sub-category disappeared and the highlight had to fall back. In that second case the visible tab changes even when the index happens to stay 0. When the position and the sub-category are both unchanged, no event fires. Dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

Here are the two examples under the new lines. With A, B, C and `selectedPosition` 2, swapping to X, C, A finds C at index 1. The new selection is 1, every row is rebound, and the listener receives 1 and C. Today the same data change, done by mutating the list, leaves the value at 2 and highlights A. Swapping A, B, C with C selected to X, Y finds nothing, so the selection becomes 0 and the listener receives 0 and X. Today position 2 would simply highlight nothing. Swapping to an empty list gives selection 0, an item count of 0, and a listener call with 0 and null, because C vanished.

The new methods are not wrapped in the `SwordSwitches`/`SwordProxy` gate that the older overrides use. Each gate is keyed by a switch index and an id, and inventing new ones would mean making up values that some other component presumably assigns. I leave every existing gate exactly as it is, including the one at the top of `setSelectedPosition`. I also adjust the header comment, which currently says each method is gated, so it states that only the original adapter methods are, and it now mentions the list swap and the selection accessors.

The listener is a nested interface with a nullable field and a plain setter. Passing null removes it. The `@Nullable` annotations come from the same annotation package that already supplies `@NonNull`, so that import sits beside the existing one. Nothing that callers use today changes signature. The constructor, `setSelectedPosition`, `getItem`, `getItemCount` and the view holder keep their names and behaviour, so the fragment's construction and its two `setSelectedPosition` calls compile and act as before. The screen test that looks up the third view holder is unaffected, since binding is untouched.

A unit test should pin down several things. It should check that a swap preserves the highlight by identity and by `className`. It should check the fallback to 0 when the sub-category is gone, and that a null list yields a count of 0. It should check that `getSelectedItem` is null for -1 or past-the-end positions without throwing. It should check that `setSelectedPosition` with the current value does not call the listener, while a different value calls it exactly once with the new position. Finally, it should check that a swap keeping both the position and the sub-category fires nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows sub-category names from SubClassifyBean items, with one row highlighted by a circle
- * background. The constructor takes the list that getItemCount and getItem read.
+ * background. The constructor takes the list that getItemCount and getItem read, and setItems
+ * replaces it later while keeping the highlight on the same sub-category when it is still present.
  * onCreateViewHolder reuses the tingshu_item_index_title layout in a TingshuSubClassifyViewHolder
  * that also fixes the title size, and onBindViewHolder sets text, color and background.
- * setSelectedPosition moves the highlight and rebinds all rows. Each method is gated by a
- * SwordProxy switch check that can take over the call when the proxy reports it as supported.
+ * setSelectedPosition moves the highlight and rebinds all rows; getSelectedPosition and
+ * getSelectedItem report the highlight, and an OnSelectionChangedListener hears when it moves.
+ * The RecyclerView methods and setSelectedPosition are gated by a SwordProxy switch check that
+ * can take over the call when the proxy reports it as supported.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.zenrevik.base.util.ViewPropertyUtils;
@@ -29,19 +33,40 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TingshuSubClassifyAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Defaults to 0, so the first row starts highlighted; values passed in are never
-     * range-checked.
+     * Result of a lookup that found no matching sub-category.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row starts highlighted. setSelectedPosition stores values as
+     * given without a range check; a value outside the list highlights no row and makes
+     * getSelectedItem report null.
      */
     private int selectedPosition;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly; setItems turns a null
+     * replacement into an empty list.
      */
     private List<SubClassifyBean> items;
+    /**
+     * Told about every change of the highlighted row; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly highlighted position and its item, which is null when the position lies
+     * outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SubClassifyBean item);
+    }
 
     public TingshuSubClassifyAdapter(Fragment fragment, List<SubClassifyBean> items) {
         super(fragment);
@@ -142,8 +167,72 @@
         if (switches1 != null && (switches1[66] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(position, this, 532).isSupported) {
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Full rebind so both the previous and the new selected rows are repainted.
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when the selected position lies outside the list.
+     */
+    @Nullable
+    public SubClassifyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the shown sub-categories. The highlight follows the previously selected
+     * sub-category, matched by identity or by className, and falls back to the first row when it
+     * is gone.
+     */
+    public void setItems(@Nullable List<SubClassifyBean> newItems) {
+        List<SubClassifyBean> replacement = newItems != null ? newItems : Collections.<SubClassifyBean>emptyList();
+        SubClassifyBean previousItem = getSelectedItem();
+        int previousPosition = this.selectedPosition;
+        int kept = findPositionOf(replacement, previousItem);
+        this.items = replacement;
+        this.selectedPosition = kept != NO_SELECTION ? kept : 0;
+        notifyDataSetChanged();
+        if (selectedPosition != previousPosition || (kept == NO_SELECTION && previousItem != null)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private static int findPositionOf(List<SubClassifyBean> list, @Nullable SubClassifyBean target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubClassifyBean candidate = list.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && target.className != null && target.className.equals(candidate.className)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 }
